Transitions started close together on the same shared view run against each other. If the view is tapped away during an exit and enter is called, the exit still finishes later: it hides the view, resets the targets and removes the view the new enter has just shown. An exit called before the posted enter start has run lets both animations play at once. A second exit while one is playing starts another copy. Each call should first settle whatever transition is in progress, so that only one plays at a time and the view ends in the right state.

Today the class keeps nothing about the animation it has started. enter builds animators, snaps them to their first state and posts a Runnable that calls playEnterAnimations. That method creates a local AnimatorSet, starts it and forgets it. exit does the same with its own local AnimatorSet. Its onAnimationEnd hides the view, calls applySecondState on every animator and posts removeViewTask. Both onAnimationCancel bodies are empty. Nothing ever cancels or ends a set, and nothing removes the posted enter start.

The only interruption the code handles is the one its field comment describes. removeViewTask is cancelled by the next enter, so a re-enter after an exit has ended keeps its view. The same re-enter while the exit is still animating is not covered. Suppose exit has been playing for half its duration when enter is called. enter detaches and re-adds the view, removes a removeViewTask that has not been posted yet, and posts its own start. Then the old exit set reaches its end. It sets the view INVISIBLE, resets the targets and posts removeViewTask, and the view the user just reopened disappears. That is the main weakness.

The opposite order is broken too. enter defers its start with post, so for one pass of the main thread the view is the container's top child and INVISIBLE, with no animation running. An exit called in that gap passes the top-child check, builds exit animators and starts them. Then the posted enter start runs and starts the enter animators on the same targets. The listener receives onTransitionStart(false), then onTransitionStart(true). Whichever set ends last decides the state, and the exit's end still removes the view. Two exits in a row have a smaller version of the same problem: both pass the check, both play, and each one hides the view, resets the targets, reports onTransitionEnd(false) and posts a removal.

What is missing is a notion of the transition in progress. I want to keep three things as fields. The first is the AnimatorSet currently playing, as runningSet. The second is whether it is the enter or the exit, as runningEnter. The third is the enter start that has been posted but has not run yet, as pendingEnterStart. Each set clears runningSet in its onAnimationEnd, but only if runningSet still points to that set. That check matters because the code that interrupts a set clears the field itself before cancelling.

The two directions need different handling when they interrupt each other. For an enter that interrupts anything, the new enter will call applyFirstState right away, so the state left by the old set does not matter. The old set only has to stop and must not run its clean-up. A private cancelRunning method removes the pending start from shareView's queue and cancels runningSet. It runs at the top of enter, before the view is re-added. The exit listener gets a cancelled flag that its onAnimationCancel sets. When the flag is set, onAnimationEnd reports onTransitionEnd(false) and returns before the INVISIBLE, applySecondState and removal steps. I still report the end so that a listener that pairs starts with ends is not left waiting. The enter listener already reports onTransitionEnd(true) on any end, cancelled or not, and that behaviour can stay.

For an exit that interrupts an enter, cancelling is the wrong choice. The exit animators are built from the params, not from the view's current values, and they probably expect the view at the enter's end state. Cancelling mid-enter would leave it elsewhere, and the exit's first frame would jump. Instead, a private finishEnter method brings the enter to its end. If the start is still pending, it removes it from the queue and runs it at once, which starts the enter set and makes the view VISIBLE. It then calls end() on the running enter set. end() moves every child animator to its final value and fires onAnimationEnd, so the listener sees a complete enter, onTransitionStart(true) and then onTransitionEnd(true), before onTransitionStart(false). The exit then starts from the state it expects and plays alone.

I considered a simpler rule: make exit return false while an enter is pending or running. That changes the meaning of false for the caller, which today means the view is not the top child. The user's back gesture would also be swallowed while the view stays on screen. Finishing the enter keeps exit's contract and honours the request.

A second exit while one is playing should not restart anything. exit returns true in that case, because the exit the caller asked for is already under way and will finish the clean-up. Callers will notice this. Before, the call started a second animation and they got duplicate end callbacks and removals. Now they get one of each.

Take the first example, enter followed by exit before the next frame, under the new code. enter snaps the view to its first state, makes it INVISIBLE and stores pendingEnterStart. exit finds the view on top, finds runningSet null, and calls finishEnter. That runs the enter start, ends the enter set with the view at its final state, and reports onTransitionStart(true) then onTransitionEnd(true). Only then does exit build and start the exit set, report onTransitionStart(false), and eventually hide and remove the view once. Under the present code the same calls leave both sets running on the same targets.

Take the second example, exit halfway, then enter. cancelRunning sets runningSet to null and cancels the exit set. Its onAnimationCancel sets cancelled, and its onAnimationEnd sees that runningSet no longer matches and that cancelled is true. It reports onTransitionEnd(false) and returns, so the view is not hidden, reset or removed. The new enter re-adds the view and plays normally. Under the present code the view is removed after the exit's remaining half.

There are some edge cases. An enter interrupting an enter cancels the old set, which reports onTransitionEnd(true). applyFirstState then resets the targets, so nothing is left mid-way. A pending start removed by cancelRunning never fired onTransitionStart, so it must not report an end, and it does not. In finishEnter I take a copy of pendingEnterStart before removing it, because running it clears the field. The posted Runnable sets pendingEnterStart to null before it calls playEnterAnimations, so a start that runs normally is not treated as pending afterwards. playEnterAnimations and exit both assign runningSet before start(), so callbacks fired during start() already see the set as running.

Some comments need updating. The class header has to say that enter drops a transition in progress, and that exit finishes an unfinished enter and does nothing new while an exit plays. The comment on the deferred start should say why the Runnable is kept. The removeViewTask comment and the top-child comment in exit stay true.

A test, probably with Robolectric's main looper paused, should pin down these cases. First, exit then enter before the exit set ends: after the looper idles, the view is still a child of the container and VISIBLE. Second, enter then exit before the posted start runs: the listener receives start(true), end(true), start(false) in that order. Third, two exits: end(false) is reported once and removeView happens once. Fourth, exit on a view that is not the top child still returns false.

@@ -5,6 +5,9 @@
  * all the animators together, showing the view once they run. exit works only while that view is
  * still the container's last child: it rebuilds the animators from the list kept by enter, plays
  * them in reverse, then hides the view, resets each target and posts the view's removal.
+ * Transitions never play against each other: enter drops any transition in progress, so a
+ * cancelled exit neither hides nor removes the view, while exit first brings an unfinished enter
+ * to its end state and starts nothing new while an exit is already playing.
  */
 package com.baidu.baidutranslate.home.widget.shareelements;
 
@@ -42,6 +45,19 @@
         }
     };
     ShareElementTransitionListener listener;
+    /**
+     * The transition now playing, or null. Kept so a new enter or exit can settle it first
+     * instead of running against it.
+     */
+    private AnimatorSet runningSet;
+    /**
+     * True when runningSet plays the enter transition, false when it plays the exit.
+     */
+    private boolean runningEnter;
+    /**
+     * The start posted by enter that has not run yet, or null.
+     */
+    private Runnable pendingEnterStart;
 
     public ShareElementTransition(ViewGroup container, ViewGroup rootView, View view) {
         this.container = container;
@@ -55,6 +71,9 @@
             return;
         }
         shareElements = list;
+        // Any transition in progress is dropped: a pending start is removed and a running set is
+        // cancelled, so an exit still playing does not hide or remove the view afterwards.
+        cancelRunning();
         // A view can have only one parent, so it is detached before being added to the container.
         if (shareView.getParent() != null) {
             ((ViewGroup) shareView.getParent()).removeView(shareView);
@@ -79,12 +98,15 @@
         }
         // The start is deferred to a later main-thread pass, after the addView and the state
         // changes above.
-        shareView.post(new Runnable() {
+        // The Runnable is kept so a later enter can drop it and an exit can run it at once.
+        pendingEnterStart = new Runnable() {
             @Override
             public final void run() {
+                pendingEnterStart = null;
                 playEnterAnimations(arrayList);
             }
-        });
+        };
+        shareView.post(pendingEnterStart);
     }
 
     private void playEnterAnimations(ArrayList<Animator> arrayList)
@@ -101,6 +123,9 @@
 
             @Override
             public final void onAnimationEnd(Animator animatorSet) {
+                if (runningSet == animatorSet) {
+                    runningSet = null;
+                }
                 if (listener != null) {
                     listener.onTransitionEnd(true);
                 }
@@ -114,6 +139,8 @@
             public final void onAnimationRepeat(Animator animatorSet) {
             }
         });
+        runningSet = animatorSet;
+        runningEnter = true;
         animatorSet.start();
         shareView.setVisibility(View.VISIBLE);
     }
@@ -127,6 +154,13 @@
         if (container == null || container.getChildAt(container.getChildCount() - 1) != shareView) {
             return false;
         }
+        // A second exit while one is playing starts nothing; the one playing finishes the work.
+        if (runningSet != null && !runningEnter) {
+            return true;
+        }
+        // An enter that has not started or not finished is brought to its end state at once, so
+        // the exit starts from the state its animators expect and the two never play together.
+        finishEnter();
         buildParams(shareElements, false);
         ArrayList<Animator> arrayList = new ArrayList();
         for (ShareElementAnimator next : animators) {
@@ -142,8 +176,24 @@
                 }
             }
 
+            /**
+             * Set when a new enter cancels this exit and takes the view over.
+             */
+            private boolean cancelled;
+
             @Override
             public final void onAnimationEnd(Animator animatorSet) {
+                if (runningSet == animatorSet) {
+                    runningSet = null;
+                }
+                if (cancelled) {
+                    // The new enter keeps the view on screen; only the end of this exit is
+                    // reported, without hiding, resetting or removing anything.
+                    if (listener != null) {
+                        listener.onTransitionEnd(false);
+                    }
+                    return;
+                }
                 // Hidden before the targets are reset, so their jump back to their own state is
                 // not seen.
                 shareView.setVisibility(View.INVISIBLE);
@@ -161,14 +211,48 @@
 
             @Override
             public final void onAnimationCancel(Animator animatorSet) {
+                cancelled = true;
             }
 
             @Override
             public final void onAnimationRepeat(Animator animatorSet) {
             }
         });
+        runningSet = animatorSet;
+        runningEnter = false;
         animatorSet.start();
         return true;
+    }
+
+    /**
+     * Removes a pending enter start and cancels the running set. runningSet is cleared before the
+     * cancel, so the set's own end callback leaves the field alone.
+     */
+    private void cancelRunning() {
+        if (pendingEnterStart != null) {
+            shareView.removeCallbacks(pendingEnterStart);
+            pendingEnterStart = null;
+        }
+        if (runningSet != null) {
+            AnimatorSet set = runningSet;
+            runningSet = null;
+            set.cancel();
+        }
+    }
+
+    /**
+     * Starts a pending enter at once, then ends a running enter, which moves its targets to their
+     * final values and reports the end of the enter to the listener.
+     */
+    private void finishEnter() {
+        if (pendingEnterStart != null) {
+            Runnable start = pendingEnterStart;
+            shareView.removeCallbacks(start);
+            start.run();
+        }
+        if (runningSet != null && runningEnter) {
+            runningSet.end();
+        }
     }
 
     public final void setListener(ShareElementTransitionListener shareElementTransitionListener) {
